Ad background images load at their full pixel size whatever the screen. A 4000×3000 picture shown on a 1080×1920 phone takes about four times the memory it needs. Because these loads happen on the ad path, a big enough image can make the app run out of memory and crash instead of showing the ad.

Large images should be reduced when they load, but only to a size that still covers the screen in both directions, so they don't look softer. Small images, missing files and unreadable data should behave exactly as they do now.

Today `loadBitmap` takes a path and tries to open it as an asset. If there is no such asset it opens the path as a file. It then calls `BitmapFactory.decodeStream` once, with `RGB_565` and `inPurgeable` set. It never sets `inSampleSize`, so the bitmap always has the image's full width and height. The comment next to the options already shows that memory was a concern, since it explains why `RGB_565` halves the per-pixel cost. Halving the bytes per pixel does not help, though, when the image has far more pixels than the display can show.

The ad background listener loads the creative through this method and hands the result to `setBitmapSafely`. Any oversized image therefore lands in memory in full. Take a 4000×3000 image on a 1080×1920 screen. Today it decodes to 4000×3000 at 2 bytes per pixel, which is 24,000,000 bytes. Nothing on the screen can show more than 1080×1920 of those pixels. If the allocation fails, the result is an `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the `catch` in `loadBitmap` does not stop it.

The fix has to stay inside the method's current signature. Callers pass only a context and a path, and other code calls it with exactly those two arguments. Sampling against the target `ImageView` size would look more precise. However, it would need a new parameter, and the view may not be laid out yet when the load starts on a background thread.

The screen size is available from `context.getResources().getDisplayMetrics()`. It is a safe upper bound for a background that fills the ad area. So I size against the display. I compare the image's long side with the screen's long side, and its short side with the screen's short side. That way the result does not depend on the current orientation: a landscape image decoded while the phone is in portrait still covers the screen after rotation.

Choosing the sample size needs two passes. The first pass sets `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. The second pass does the real decode.

I reopen the stream for the second pass instead of using `mark` and `reset`. The asset stream could probably rewind cheaply. The file path is wrapped in a `BufferedInputStream` with the default buffer, though, and `reset` would fail after the header read outgrew that buffer. Reopening is simple and correct for both sources.

Both passes need the same asset-then-file fallback. I move it into a small private `openBitmapStream` helper so the logic exists in one place. The inline comment that describes the fallback then needs rewording to match.

The sample size starts at 1 and doubles while the image halved once more would still be at least as large as the screen on both axes. I use powers of two because that is what `BitmapFactory` samples cleanly. It also means the result never drops below the screen size on either side, so the picture looks no softer than before on the display it is shown on.

With the 4000×3000 image and the 1080×1920 screen, the long side is 4000 against 1920 and the short side is 3000 against 1080. At size 1, halving gives 2000 and 1500, both still large enough, so the size becomes 2. Halving again would give 1000 on the long side, below 1920, so the loop stops. The decoded bitmap is 2000×1500, which is 6,000,000 bytes instead of 24,000,000.

For an 8000×6000 image the size goes to 4, which again gives about 2000×1500. An 800×600 image never passes the first check and stays at size 1, so it decodes exactly as today. A tall, narrow 1500×4000 image also stays at 1, because its short side halved is 750, below 1080.

The edge cases should keep today's results. If the path is neither an asset nor a file, the first open now throws the `FileNotFoundException` that the old single open used to throw. It reaches the same outer `catch`, and the method returns null.

If the data is not an image, the bounds pass leaves the width or height at zero or below. I return null at that point, which matches the old outcome where `decodeStream` returned null. A successful decode that somehow yields null is still checked after the second pass.

Between the passes I close the first stream and set `is` to null. The `finally` block then closes only the second stream, and an early `return` never leaves an open handle behind. If display metrics ever report zero, the helper returns 1 and the method behaves as it does now.

What callers notice is only that large images come back smaller. `RGB_565` and `inPurgeable` stay as they are, and so do the null cases. The image view most likely scales the bitmap to its bounds anyway, so the visible result should look the same. That still needs checking for the view that `setBitmapSafely` fills.

The file header and the method's Javadoc both describe bitmap loading, so both should mention the downscaling. The new helper needs `android.util.DisplayMetrics` imported.

A test should pin the sample-size calculation on its own: 4000×3000 gives 2, 8000×6000 gives 4, 800×600 gives 1 and 1500×4000 gives 1 on a 1080×1920 screen. The same image on a 1920×1080 screen should give the same answers, and zero screen metrics should give 1. On the loading side, a missing path and a non-image file should both still return null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the ad code: app version and network state lookup, bitmap loading, freeing
- * views and bitmaps, a preference read, and sending analytics events. recycleView frees a view
+ * Static helpers for the ad code: app version and network state lookup, bitmap loading (scaled
+ * down to about the screen size), freeing views and bitmaps, a preference read, and sending
+ * analytics events. recycleView frees a view
  * tree: it destroys WebViews, recycles ImageView bitmaps through recycleDrawable and walks nested
  * view groups, but skips views from several ad SDKs. Conversion events go to Firebase through a
  * lazily created singleton, and to Facebook when its SDK class can be loaded. Ad events go instead
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,10 @@
 
   /**
    * 指定されたパスの画像を読み込む
+   *
+   * Large images are decoded at a power-of-two reduction that still covers the screen on both
+   * sides, so a 4000x3000 image on a 1080x1920 screen comes back as 2000x1500. Images no larger
+   * than that are decoded at full size.
    */
   public static Bitmap loadBitmap(Context context, String bitmapPath) {
     Bitmap bitmap = null;
@@ -102,13 +108,21 @@
     opt.inPreferredConfig = Bitmap.Config.RGB_565;
     opt.inPurgeable = true;
     try {
-      // The path is tried as an asset first, then as a file path; if the file is missing too, its
-      // FileNotFoundException reaches the outer catch and null is returned.
-      try {
-        is = context.getResources().getAssets().open(bitmapPath);
-      } catch (FileNotFoundException fe) {
-        is = new BufferedInputStream(new FileInputStream(new File(bitmapPath)));
-      }
+      // The path is tried as an asset first, then as a file path (see openBitmapStream); if the
+      // file is missing too, its FileNotFoundException reaches the outer catch and null is returned.
+      // The first pass reads only the image header to learn its size; no pixels are allocated.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      is = openBitmapStream(context, bitmapPath);
+      BitmapFactory.decodeStream(is, null, bounds);
+      is.close();
+      is = null;
+      // The header could not be read, so the data is not a decodable image.
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+      opt.inSampleSize = calculateSampleSize(context, bounds.outWidth, bounds.outHeight);
+      // The stream is opened again rather than reset, since a file stream cannot rewind past its
+      // buffer.
+      is = openBitmapStream(context, bitmapPath);
       bitmap = BitmapFactory.decodeStream(is, null, opt);
       // decodeStream returns null for data it cannot decode.
       if (bitmap == null) return null;
@@ -126,6 +140,39 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Opens the image at the given path, as an asset when one exists and otherwise as a file.
+   */
+  private static InputStream openBitmapStream(Context context, String bitmapPath) throws IOException {
+    try {
+      return context.getResources().getAssets().open(bitmapPath);
+    } catch (FileNotFoundException fe) {
+      return new BufferedInputStream(new FileInputStream(new File(bitmapPath)));
+    }
+  }
+
+  /**
+   * Returns the largest power-of-two sample size that keeps the decoded image at least as large as
+   * the screen on both sides. Long sides and short sides are compared, so the answer does not
+   * depend on the current orientation.
+   */
+  private static int calculateSampleSize(Context context, int width, int height) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+    int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int imageLong = Math.max(width, height);
+    int imageShort = Math.min(width, height);
+    int sampleSize = 1;
+    if (screenLong <= 0 || screenShort <= 0) {
+      return sampleSize;
+    }
+    while (imageLong / (sampleSize * 2) >= screenLong
+        && imageShort / (sampleSize * 2) >= screenShort) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public static void recycleView(View view) {
